On the Hearts table a card can only be played or picked for passing by a tap that starts and ends on the same card. Flicking a card up out of the hand, which is the natural gesture on a phone, does nothing, because the release lands above the hand. Flicking a picked card back down does nothing either. A gesture cancelled by the system is also not handled: the pressed card stays remembered. Wanted: an upward flick from a hand card plays or picks it exactly as a tap would, a downward flick returns a picked card, and a cancelled gesture ends without acting.

Today the touch handler converts each event to table coordinates and queues a runnable on the GL thread. On ACTION_DOWN it sets `renderer.selection` to `handPieceAt(x, y)` and sets `dragging` when that is non-null. On ACTION_UP it calls `released(x, y)`, then clears both. Every other masked action is ignored. That includes ACTION_CANCEL. When the system takes a gesture away, for example when a parent intercepts it or the window loses focus mid-press, the selection and the dragging flag stay set until the next ACTION_DOWN happens to overwrite them.

Inside `released`, both of the actions that work on a hand card demand `r.selection == r.handPieceAt(x, y)`. Those are picking a card while PASSING and playing a card while PLAYING. The finger must come up over the very card it went down on. A player who pushes a card upward toward the middle of the table releases it somewhere above the hand, where `handPieceAt` probably returns null, so the gesture is silently dropped. The renderer already keeps a `dragging` flag, so the design clearly anticipates movement of a pressed card. The controller just never makes any use of where the finger went.

The fix is to recognise a flick: a press that starts on a hand card and ends clearly above where it started. To do that the controller has to remember where the press began. I keep `downX` and `downY` as fields of the controller, written in a new `pressed` method that ACTION_DOWN calls. It is the same GL thread that `released` runs on, so no synchronisation is needed. The ACTION_DOWN branch keeps its current effect on `selection` and `dragging`. It just moves into that method so the start point is recorded alongside.

I decide a flick from the vertical travel in table units. `FLICK_DISTANCE` is 0.25. The x axis is probably mapped to -1..1 by `toNormalized(..., 2, 1)`, and the y axis to -aspect..aspect and flipped, so upward on screen means a larger y. An upward flick needs `y - downY >= FLICK_DISTANCE`, and the vertical travel must also exceed the horizontal travel. That second condition keeps a sideways slide along the hand from counting as a flick. A downward flick is the mirror image, with `downY - y`.

I could instead track ACTION_MOVE and decide the gesture continuously, or let the renderer draw the card under the finger. That would need new renderer state that this class does not own. The release is the only point where the game changes anyway, and deciding there keeps the existing flow. The stage goes IDLE, the prompt is cleared, and the move is posted to `host.handler`. Only the condition for entering each branch widens.

In PLAYING the condition becomes "the release is over the pressed card, or the press flicked up". Every other guard stays: `r.pieces != null`, `r.selection != null`, and `r.pieces.contains(r.selection.kind)`. A flicked card that is not allowed is still refused, and a second flick after `pieces` is nulled still does nothing.

PASSING needs more care, because the order of the branches matters. Today the first check is `removedPieceAt(x, y)`, and a hit returns that picked card to the hand. A flick from the hand up toward the edge row could end right over an already picked card. Under the current order that would return the other card instead of picking the flicked one, which is the opposite of what the player meant. So I compute `handFlick` first. When it holds, I skip the removed-card lookup and the pass-button check, and the gesture goes straight to the pick branch, still bounded by `removedPieces.size() < 3`. When three cards are already picked, a hand flick does nothing, the same as a tap on a hand card today.

The return direction works the same way. On ACTION_DOWN in PASSING I remember `pressedRemoved`, the picked card under the finger. On release, if nothing picked lies under the release point and the press flicked down, that card goes back to the hand. I check `r.removedPieces.contains(pressedRemoved)` before using it. Other queued GL tasks could run between the press and the release, and I do not want to reinsert a card that is no longer in the row. The stage might also change between the two events. `pressedRemoved` is only read inside the PASSING case and is checked for membership there, so that is harmless.

Returning a card now happens on two paths, so the existing block moves into a `returnToHand` helper without changing what it does. It removes the card from `removedPieces`, drops the first entry of `removedSides`, and inserts the card into side 0 of the hand by `kind.order()`. It then clears `selectedPosition`, updates the layout and calls `changeState(1)`.

For cancellation, ACTION_CANCEL and ACTION_UP now both end in `clearPress`. It clears `selection`, `dragging` and `pressedRemoved`, and only ACTION_UP calls `released` before that. The pressed state is reset exactly as after a release, but no stage logic runs, so a cancelled press can never pass, play or take up a card.

Here are two examples. In PLAYING, take a press at (0.10, -0.80) on an allowed hand card and a release at (0.15, -0.40). Today `handPieceAt(0.15, -0.40)` is probably null, so the condition fails and nothing is played. With the new code dy is 0.40, which is at least 0.25 and larger than the horizontal 0.05. So `flickedUp` holds and `host.play(0, card)` is posted just as for a tap. In PASSING with two cards picked, take a press at (-0.30, -0.80) on a hand card and a release at (-0.30, -0.70). The travel is 0.10, below the threshold, so it is no flick. Unless the release still lies over the same card, nothing happens, as today.

Some cases stay out of reach on purpose. The overlay check and `r.isBusy()` still come first in `released`, so a flick while the overlay is shown only closes it, and a flick while cards move is dropped like a tap. ROTATING is unchanged: a release there still takes the cards up once `state.rotated` is set and `rotating` is false. Multi-touch is not addressed. Events for extra pointers still fall through, and the coordinates come from `event.getX()` and `event.getY()` as before.

Callers are unaffected. `state.overlayShown`, `showOverlay`, `surface`, `renderer` and `released(float, float)` keep their signatures. Outside code sets the overlay and rotated flags, reads `state`, calls `showOverlay` and `requestRender`, and uses the surface, renderer, activity and host, none of which changes. The header comment currently says a release acts only through the stage branch and that a press remembers only the hand card, so it needs mending to mention flicks, the remembered start point and cancellation.

A test should pin down several behaviours. An upward flick from an allowed card plays it, and one from a disallowed card does not. An upward flick in PASSING picks the card even when the release lies over a picked card. A downward flick from a picked card returns it in order. A short or mostly sideways movement is not a flick. ACTION_CANCEL after ACTION_DOWN leaves `selection` null and `dragging` false, with the stage untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Hearts table's GL surface and turns taps into game steps. Each touch is converted to
  * table coordinates on the UI thread, then queued to the GL thread, where it reads and changes the
- * renderer's fields. A press remembers the hand card under the finger. A release acts through
- * released, which branches on the renderer's stage. Moves that change the game are handed to the
+ * renderer's fields. A press remembers where it began, the hand card under the finger and, while
+ * passing, the picked card under it. A release acts through released, which branches on the
+ * renderer's stage; besides a tap on the same card, a flick up from a hand card plays or picks it
+ * and a flick down from a picked card returns it. A cancelled gesture ends without acting. Moves
+ * that change the game are handed to the
  * host on its handler; before that, the stage becomes IDLE and the prompt is cleared, so taps made
  * meanwhile do nothing.
  */
@@ -45,6 +48,17 @@
     public GLSurfaceView surface;
     public BoardRenderer renderer;
     public InputState state = new InputState();
+
+    /**
+     * How far, in table units, a press must travel up (or down, for a picked card) before its
+     * release counts as a flick rather than a tap.
+     */
+    public static final float FLICK_DISTANCE = 0.25f;
+
+    /** Where the current press began, in table coordinates; used on the GL thread only. */
+    private float downX, downY;
+    /** The picked card under the finger when the press began while passing, or null. */
+    private BoardRenderer.Piece pressedRemoved;
 
     public BoardController(Activity activity, BoardHost host) {
         this.activity = activity;
@@ -87,12 +101,13 @@
                 @Override
                 public void run() {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        renderer.selection = renderer.handPieceAt(x, y);
-                        renderer.dragging = renderer.selection != null;
+                        pressed(x, y);
                     } else if (action == MotionEvent.ACTION_UP) {
                         released(x, y);
-                        renderer.selection = null;
-                        renderer.dragging = false;
+                        clearPress();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A gesture taken away by the system ends without acting.
+                        clearPress();
                     }
                 }
             });
@@ -101,7 +116,53 @@
         }
     }
 
-    /** A tap: closes the overlay, or picks, passes, takes up or plays a card. */
+    /** The start of a press: remembers where it began and the cards under the finger. */
+    public void pressed(float x, float y) {
+        final BoardRenderer r = renderer;
+        downX = x;
+        downY = y;
+        r.selection = r.handPieceAt(x, y);
+        r.dragging = r.selection != null;
+        pressedRemoved = r.stage == BoardStage.PASSING ? r.removedPieceAt(x, y) : null;
+    }
+
+    /** Forgets the press, whether it ended in a release or was cancelled. */
+    private void clearPress() {
+        renderer.selection = null;
+        renderer.dragging = false;
+        pressedRemoved = null;
+    }
+
+    /** Whether the press ended at least FLICK_DISTANCE above its start, more up than sideways. */
+    private boolean flickedUp(float x, float y) {
+        float dy = y - downY;
+        return dy >= FLICK_DISTANCE && dy > Math.abs(x - downX);
+    }
+
+    /** Whether the press ended at least FLICK_DISTANCE below its start, more down than sideways. */
+    private boolean flickedDown(float x, float y) {
+        float dy = downY - y;
+        return dy >= FLICK_DISTANCE && dy > Math.abs(x - downX);
+    }
+
+    /** Puts a picked card back into the hand, in order, while passing. */
+    private void returnToHand(BoardRenderer.Piece picked) {
+        final BoardRenderer r = renderer;
+        r.removedPieces.remove(picked);
+        r.removedSides.remove(0);
+        List<BoardRenderer.Piece> hand = r.sidePieces.get(0);
+        int at = 0;
+        while (at < hand.size() && hand.get(at).kind.order() < picked.kind.order()) at++;
+        hand.add(at, picked);
+        r.selectedPosition = null;
+        r.updateLayout();
+        r.changeState(1);
+    }
+
+    /**
+     * A tap or flick: closes the overlay, or picks, passes, takes up or plays a card. A flick up
+     * from a hand card counts as a tap on it; a flick down from a picked card returns it.
+     */
     public void released(float x, float y) {
         final BoardRenderer r = renderer;
         // An overlay tap only closes it; the game goes on.
@@ -117,19 +178,18 @@
         }
         switch (r.stage) {
             case PASSING:
-                BoardRenderer.Piece picked = r.removedPieceAt(x, y);
+                // A flick up from the hand picks that card, even if it ends over a picked one.
+                boolean handFlick = r.selection != null && flickedUp(x, y);
+                BoardRenderer.Piece picked = handFlick ? null : r.removedPieceAt(x, y);
+                if (picked == null && pressedRemoved != null && flickedDown(x, y)
+                        && r.removedPieces.contains(pressedRemoved)) {
+                    // A picked card flicked down toward the hand goes back as if tapped.
+                    picked = pressedRemoved;
+                }
                 if (picked != null) {
                     // A picked card goes back into the hand.
-                    r.removedPieces.remove(picked);
-                    r.removedSides.remove(0);
-                    List<BoardRenderer.Piece> hand = r.sidePieces.get(0);
-                    int at = 0;
-                    while (at < hand.size() && hand.get(at).kind.order() < picked.kind.order()) at++;
-                    hand.add(at, picked);
-                    r.selectedPosition = null;
-                    r.updateLayout();
-                    r.changeState(1);
-                } else if (r.removedPieces.size() == 3 && r.isPassButton(x, y)) {
+                    returnToHand(picked);
+                } else if (!handFlick && r.removedPieces.size() == 3 && r.isPassButton(x, y)) {
                     final List<PieceKind> passed = new ArrayList<PieceKind>();
                     for (BoardRenderer.Piece p : r.removedPieces) passed.add(p.kind);
                     // The picked cards stay drawn in the edge row after the selection is cleared.
@@ -144,7 +204,7 @@
                             host.passCards(passed);
                         }
                     });
-                } else if (r.selection != null && r.selection == r.handPieceAt(x, y) && r.removedPieces.size() < 3) {
+                } else if (r.selection != null && (handFlick || r.selection == r.handPieceAt(x, y)) && r.removedPieces.size() < 3) {
                     new PieceSelectTask(this, r.selection).run();
                     r.changeState(r.removedPieces.size() == 3 ? 0 : 1);
                 }
@@ -165,9 +225,12 @@
                 }
                 break;
             case PLAYING:
-                // Only a card in the allowed list can be played; pieces becomes null at once, so a
-                // second tap cannot play another card.
-                if (r.pieces != null && r.selection != null && r.selection == r.handPieceAt(x, y) && r.pieces.contains(r.selection.kind)) {
+                // A tap on the pressed card or a flick up from it plays it. Only a card in the
+                // allowed list can be played; pieces becomes null at once, so a second tap or
+                // flick cannot play another card.
+                if (r.pieces != null && r.selection != null
+                        && (r.selection == r.handPieceAt(x, y) || flickedUp(x, y))
+                        && r.pieces.contains(r.selection.kind)) {
                     final PieceKind card = r.selection.kind;
                     r.pieces = null;
                     r.stage = BoardStage.IDLE;
